When a mocked request is served to a handler typed for an empty response, an exception thrown by that handler is mistaken for a mock lookup failure, so the handler gets its data a second time, now as null. The same handler also receives null whenever the lookup itself fails. For any handler, a throwing data or failure callback means the finish callback never arrives. Each mocked request should deliver exactly one outcome and then always finish, with the handler's own exception surfacing, and empty-typed handlers should get the empty message whenever there is no mock response.

The fault sits in how fetchMockData draws its try block. The block is meant to guard reflection, because the mock classes may be absent, but it also contains the early delivery for Empty-typed handlers: handleData(emptyMessage), then onFinish, then a return. Code belonging to the handler therefore runs under a catch of Throwable that was written for class lookup. Whatever the handler throws there is printed and treated as if the mock library were missing.

What follows the catch makes this worse than a swallowed exception. At that point result is still null, since a null result is the condition for entering the early delivery. The code falls through to the branch for anything that is not a MessageInfo and calls handleData(result) and onFinish. A handler that has already had its data is called again, this time with null.

Take a handler whose getType returns Empty.class, a mock that answers null, and an onFinish that throws an IllegalStateException. Under the present lines the calls are onStart, handleData(emptyMessage), onFinish, which throws and is printed, then handleData(null), then onFinish again, which throws once more and this time reaches the caller. Under the new lines the calls are onStart, handleData(emptyMessage), onFinish, and the exception reaches the caller straight away. There is one delivery and one finish.

The same misplaced check has a second effect. The substitution of emptyMessage happens only if the reflective call completes and returns null. If Class.forName throws, control jumps past the check, and the Empty-typed handler is given plain null. For that handler the two situations mean the same thing, namely that there is no canned response, so it makes little sense for one to produce a message and the other a null it probably does not expect. With the new lines a failed lookup gives it handleData(emptyMessage) followed by onFinish.

The third weakness is the finish callback. Every delivery calls handleData or onFailure and then onFinish as plain consecutive statements, so an exception from the first skips the second. With a String-typed handler, a mock result of "ok" and a handleData that throws, today's sequence is onStart, handleData("ok"), and the exception leaves without onFinish. A handler that shows a progress indicator in onStart and hides it in onFinish would probably be left showing it. The new sequence is onStart, handleData("ok"), onFinish, and then the same exception goes on to the caller.

I treat these as one problem, because all three come from lookup and delivery being interleaved. The remedy is to separate them. findMockResult does the reflective work and holds the only catch; it returns whatever the mock gives, or null on any failure. fetchMockData becomes the early return for empty input, onStart, and a hand-over of that value to deliverResult. No handler callback can then run inside the catch, so the double delivery is ruled out by structure and does not depend on a flag.

A smaller repair would be a boolean recording that the Empty branch has already delivered, checked after the catch. It would stop the second call, but it would still print and lose the handler's exception, and it would leave the failed-lookup case and the missing onFinish alone. Narrowing the catch to reflective exceptions does not work either: the first line of the block casts whatever the service map returns and the next one dereferences it, so an unregistered service gives a NullPointerException, which the lookup must keep absorbing.

The two ways of ending a request become deliverData and deliverFailure, each calling its callback in a try with onFinish in the finally. I use finally and no catch because the handler's exception is real information and should not be hidden. One consequence of the language is worth knowing: if both the callback and onFinish throw, the one from onFinish is what the caller sees. I accept that, since suppressing either would need extra machinery for a debugging aid.

The Empty substitution moves into deliverData, inside its try. It applies when the data is null and getType is Empty.class, whatever the reason for the null. Keeping the getType call inside the try also means that if it ever throws, the handler still gets onFinish. Today such an exception is caught with the lookup failures and followed by handleData(null); afterwards it reaches the caller. I expect getType to be a plain accessor, so this should be theoretical, but it is a difference.

MessageInfo results keep their shape. A non-null payload is still posted with info.timestamp as the delay and ends in handleData; a null payload is still posted with the same delay and ends in onFailure with info.code and info.message. That holds for Empty-typed handlers too: a MessageInfo without a payload is a deliberate failure response, not a missing one, so it must not turn into the empty message. In the delayed case an exception comes out of the posted task, because fetchMockData has already returned by then.

Several other behaviours must not move. An empty apiUrl or a null handler still returns before onStart, with no callbacks at all. Results that are not a MessageInfo are still delivered synchronously on the calling thread. A handler of any other type still receives null when the mock has nothing or cannot be reached; turning that into onFailure would be defensible, but it would alter what existing handlers see and call for an invented code and text. The lookup failure is still printed.

What a caller can notice is therefore limited to four things: an Empty-typed handler is no longer called twice, its own exceptions arrive on their first occurrence, it gets the shared message in place of null when the lookup fails, and onFinish follows a throwing handleData or onFailure for every handler. The signature of fetchMockData is unchanged. Elsewhere in the program DelayInterceptor reads lastUpdate and a home fragment calls startDebugFloatWindow; neither depends on any of this.

Some comments need to follow the code. The one on emptyMessage speaks only of the mock returning null, the one on mockInstance says fetchMockData creates it, and the description at the top should say that only the lookup is guarded. The callback order also deserves stating on fetchMockData itself, since handlers rely on it.

Tests should use a recording handler and pin the whole call sequence, not just the final value. The useful cases are an Empty-typed handler whose handleData throws, the same with onFinish throwing, an Empty-typed handler with the mock classes absent, an ordinary handler with a throwing handleData, and a MessageInfo without payload whose onFailure throws. Each should show a single outcome and a single onFinish, with the exception escaping. A case with a String-typed handler and absent mock classes should confirm that handleData(null) is still what arrives.

@@ -2,7 +2,9 @@
  * Bridges response handlers to an optional mock library that is reached only through reflection by
  * fixed class names, with every reflective failure caught. fetchMockData asks the mock data class
  * for a canned response and drives a BaseResponseHandler through onStart, a data or failure
- * callback, and onFinish. The other methods ask the mock manager singleton whether a path is
+ * callback, and onFinish. Only the lookup is guarded there: an exception from the data or failure
+ * callback is passed on after onFinish and never causes a second delivery.
+ * The other methods ask the mock manager singleton whether a path is
  * mocked, store a mock response in it, or check whether mocking is enabled before starting a debug
  * service. A failure there is treated as false or as a no-op.
  */
@@ -16,13 +18,18 @@
 
 public class MockDataHelper {
     /**
-     * One shared Empty message, handed to Empty-typed handlers when the mock returns null.
+     * One shared Empty message, handed to Empty-typed handlers when the mock returns null or
+     * cannot be reached.
      */
     public static Empty emptyMessage = Empty.newBuilder().build();
     public static volatile long lastUpdate = 0;
 
     /**
      * 使用反射进行获取mock data解耦
+     * <p>
+     * The handler gets onStart, then one of handleData and onFailure, then onFinish. onFinish also
+     * runs when handleData or onFailure throws; the exception then goes on to the caller or, for a
+     * delayed response, out of the posted task.
      */
     public static void fetchMockData(String apiUrl, BaseResponseHandler handler) {
         // Null or empty input returns before onStart, so the handler gets no callbacks at all.
@@ -30,7 +37,14 @@
             return;
         }
         handler.onStart();
-        Object result = null;
+        deliverResult(handler, findMockResult(apiUrl));
+    }
+
+    /**
+     * Asks the mock data class for the canned response, or returns null if any reflective step
+     * fails. No handler code runs in here, so the catch below only ever sees lookup failures.
+     */
+    private static Object findMockResult(String apiUrl) {
         try {
             MockClassNames mockClassNames = (MockClassNames) ServiceLocator.getInstance().services.get(MockService.class);
             mockClassNames.getMockDataClassName();
@@ -40,38 +54,57 @@
             if(mockInstance == null) {
                 mockInstance = cls.newInstance();
             }
-            result = cls.getMethod("getMockData", String.class).invoke(mockInstance, apiUrl);
-            // A null mock result for an Empty-typed handler is delivered at once as the shared
-            // empty message.
-            if(result == null && handler.getType() == Empty.class) {
-                handler.handleData(emptyMessage);
-                handler.onFinish();
-                return;
-            }
+            return cls.getMethod("getMockData", String.class).invoke(mockInstance, apiUrl);
         } catch (Throwable ex) {
-            // Any failure, such as the mock classes being absent, is printed and leaves result
-            // null for the branches below.
+            // Any failure, such as the mock classes being absent, is printed and counts as having
+            // no response.
             ex.printStackTrace();
         }
+        return null;
+    }
 
+    /**
+     * Hands the looked-up result to the handler as a single outcome, now or after its delay.
+     */
+    private static void deliverResult(BaseResponseHandler handler, Object result) {
         // A MessageInfo result is delivered after its delay, either as payload or as a failure
         if(result instanceof MessageInfo) {
             final MessageInfo info = (MessageInfo)result;
             if(info.payload != null) {
-                JsonParser2.postToMainDelayed(() -> {
-                    handler.handleData(info.payload);
-                    handler.onFinish();
-                }, info.timestamp);
+                JsonParser2.postToMainDelayed(() -> deliverData(handler, info.payload), info.timestamp);
             } else {
-                JsonParser2.postToMainDelayed(() -> {
-                    handler.onFailure(info.code, info.message);
-                    handler.onFinish();
-                }, info.timestamp);
+                JsonParser2.postToMainDelayed(() -> deliverFailure(handler, info), info.timestamp);
             }
         } else {
             // Anything that is not a MessageInfo, null included, is delivered synchronously on the
             // calling thread.
-            handler.handleData(result);
+            deliverData(handler, result);
+        }
+    }
+
+    /**
+     * Ends a request with data. onFinish runs even if the handler throws.
+     */
+    private static void deliverData(BaseResponseHandler handler, Object data) {
+        try {
+            // An Empty-typed handler gets the shared empty message in place of null, whether the
+            // mock returned null or the lookup failed.
+            if(data == null && handler.getType() == Empty.class) {
+                data = emptyMessage;
+            }
+            handler.handleData(data);
+        } finally {
+            handler.onFinish();
+        }
+    }
+
+    /**
+     * Ends a request with the failure described by info. onFinish runs even if the handler throws.
+     */
+    private static void deliverFailure(BaseResponseHandler handler, MessageInfo info) {
+        try {
+            handler.onFailure(info.code, info.message);
+        } finally {
             handler.onFinish();
         }
     }
@@ -125,7 +158,7 @@
 
 
     /**
-     * Lazily created by fetchMockData and kept for the life of the process.
+     * Lazily created by findMockResult and kept for the life of the process.
      */
     public static Object mockInstance;
 
